On the group chat settings screen, only the group number can be copied. A member who wants to pass the group on has to retype its name and introduction by hand, and the group notice cannot be copied at all. Long-pressing the group number should copy a short text with the group's name, number and introduction, leaving out anything the group has not filled in. Long-pressing the notice should copy the notice as it currently reads on screen, including one just edited. If there is nothing to copy, the clipboard stays untouched. Ordinary taps keep working as they do now.

The only copy action near the group details is the click listener on `gChatSettingIdTv`, which passes `groupInfo?.id.toString()` to `UiUtils.copy`. The notice view is filled from `it.notice` and gets no copy handling there. The data for a more useful copy is already loaded, because the cached `groupInfo` carries the name, the number and the introduction. What is missing is a gesture that reaches it, so no new request is needed.

I want a long press on two views that already react to taps. Putting the gesture on the name or introduction view is tempting, but a long-press listener makes a view consume touches. If one of those views sits inside a larger clickable row, taps on it would stop reaching that row. The group number already has its own click listener, and the notice opens an editing dialog when tapped, so neither view has that risk. The long press on the number therefore copies the whole card, while the tap still copies the bare number.

The return value of the long-press listener matters. When it returns true, Android does not deliver a click as the finger lifts, so the card is not overwritten at once by the number. When it returns false, the press falls through to the normal click. I make `copyIfPresent` return true only when it has copied something, so a long press on an empty notice still ends in the ordinary click, just as a long press with no listener does.

The notice needs more care than the card. `onInputCont` writes the new text into the view and then sends it through `onEditGroupInfo`, but it does not update `groupInfo.notice` there. Copying from the cached bean right after an edit would therefore yield the old notice while the screen shows the new one. I keep a `_shownNotice` field that is set wherever the notice view is filled: in the info observer and in `onInputCont`. Reading the text back from the view would be an alternative, but this code only ever writes to that view, and a field avoids depending on how the widget exposes its content.

Take a group named "Hikers" with id 42 and the introduction "Weekend walks". Today a long press on the number ends as a click and copies "42". With the new listener it copies three lines: "群名称：Hikers", "群号码：42" and "群介绍：Weekend walks". If `desc` is empty, the third line is left out, and an empty name is dropped in the same way. A null value therefore never ends up in the text as the word "null".

For the notice, suppose the loaded value is "Meet at 8" and a manager changes it to "Meet at 9". The view changes at once, and `_shownNotice` changes with it, so a long press copies "Meet at 9" without waiting for the server. If the server refuses the edit, the copy still matches what the screen shows, which is what was asked for. The next loaded info resets both the view and the field to the server's value.

Before the info arrives, `groupInfo` is null. The notice listener checks that first, because text entered in that state is never sent: `onInputCont` only calls the view model inside `groupInfo?.apply`. The listener on the number is attached in the info observer beside the existing click listener, so it exists only once there is something to describe, and it reads the latest `groupInfo` when pressed. The launching intent plays no part in any of this, so whoever opens the screen is unaffected.

A test should feed in a group with an introduction and one without, long-press the number and compare the clipboard text, and then check that a plain tap still gives just the number. A second case should change the notice through the dialog callback and expect the new text from a long press. An empty notice should leave the clipboard as it was. `UiUtils.copy` probably gives its own feedback after copying, but that still has to be checked on a device.

@@ -59,6 +59,11 @@
      * flips this value locally before the server answers.
      */
     private var _groupNotiEnable = "0"
+    /**
+     * The notice as the screen shows it. A local edit changes it before groupInfo is queried again,
+     * so copying reads this value and not groupInfo.notice.
+     */
+    private var _shownNotice: String? = null
 
     /**
      * Registered in initView, so this activity also receives the action_type 5 event it posts
@@ -161,6 +166,7 @@
             dataBinding.gChatSettingMemberNumTv.text = "${it.member_count}/${it.max_member_num}"
             //群公告
             dataBinding.gChatSettingManangerGonggaoInputView.setText(it.notice.toEditable())
+            _shownNotice = it.notice
             //我的信息
             dataBinding.gChatSettingManangerSelfNicknameInputView.setText(it.member_nickname.toEditable())
 
@@ -172,6 +178,10 @@
             // id.
             dataBinding.gChatSettingIdTv.setOnClickListener {
                 UiUtils.copy(this, groupInfo?.id.toString())
+            }
+            // A long press copies the whole card. Once it has copied, the click above does not run.
+            dataBinding.gChatSettingIdTv.setOnLongClickListener {
+                copyIfPresent(groupInfo?.let { info -> buildGroupCard(info) })
             }
         }
         // Any exit result closes the screen. The exit is sent from the confirm dialog below.
@@ -188,7 +198,35 @@
     }
 
 
+    /**
+     * Text for passing the group on: name, number and introduction, one per line. A name or
+     * introduction that is not filled in gets no line.
+     */
+    private fun buildGroupCard(info: GroupChatInfoBean): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(info.name)) lines.add("群名称：${info.name}")
+        lines.add("群号码：${info.id}")
+        if (!TextUtils.isEmpty(info.desc)) lines.add("群介绍：${info.desc}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns whether anything was copied. Long-press listeners return this value, so a press with
+     * nothing to copy still ends as a normal click.
+     */
+    private fun copyIfPresent(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        UiUtils.copy(this, text)
+        return true
+    }
+
     override fun initListener() {
+
+        //长按复制群公告
+        dataBinding.gChatSettingManangerGonggaoInputView.setOnLongClickListener {
+            // Text entered before the info is loaded is never sent, so it is not copied either.
+            if (groupInfo != null) copyIfPresent(_shownNotice) else false
+        }
 
         dataBinding.groupChatSettingShareIv.setOnClickListener {
             groupInfo?.apply {
@@ -315,6 +353,7 @@
                         // goes in the second argument of onEditGroupInfo, with the nickname left
                         // null.
                         dataBinding.gChatSettingManangerGonggaoInputView.setText(cont.toEditable())
+                        _shownNotice = cont
                         groupInfo?.apply {
                             viewModel.onEditGroupInfo(this.id.toString(), cont, null)
                         }
